In the per-dialysis auto list, a row whose entity has no copy or delete action still gets that action's text view. The view has empty text but still responds to taps, so touching an apparently blank spot can copy or delete the row. Let each row offer only the actions that have a label. An action without a label should be hidden, take up no space and ignore taps. Labelled actions must keep working as they do today, including when row views are reused.

The binding code treats the label and the tap of a row action as two unrelated things. `tvItemCopy.text` is set from `entity.rightCopy?.title` and `tvItemDelete.text` from `entity.bottomDelete?.title`, so a missing action gives null text, as the comment there says. Further down, both views get a click listener regardless, and those listeners invoke `onItemCopy` and `onItemDelete` with the entity. The model can therefore say that a row has no delete action, while the row still has a working delete target without any text. Whether a user can hit it depends on the size the layout gives the empty view, which still has to be checked. The listener is attached either way.

I want the label to decide everything about the action: its text, its visibility and its listener. Copy and delete need exactly the same treatment, so one private helper, `bindRowAction`, takes the text view, the title and the tap handler. The alternative is to keep the listeners as they are and return early inside them when `rightCopy` or `bottomDelete` is null. That would stop the accidental delete, but it would leave an empty view in the row and spread the rule over two more places.

The condition is `title.isNullOrEmpty()`, not just a null check on the action object. An action that exists but has an empty title looks the same to the user as a missing one, so it should be hidden too. I use `View.GONE` because a row without the action should not reserve space for it; with `View.INVISIBLE` a gap could remain. The neighbouring views are probably laid out so that they cope with this, but the row layout should be checked once with each action absent.

Row views are reused, so the helper has to set both states in full. If it only hid the view, a row view that last showed an entity without `bottomDelete` would keep its delete action hidden for the next entity that has one. The labelled branch therefore sets `View.VISIBLE` and a fresh listener, and the other branch sets `View.GONE` and clears the listener. I do not hide an action because its callback is null. `onItemCopy` and `onItemDelete` are looked up at the moment of the tap, so a callback assigned after binding works today, and the handlers passed to the helper keep that behaviour.

Take an entity whose `rightCopy` title is "Copy" and whose `bottomDelete` is null. Today `tvItemCopy` shows "Copy", `tvItemDelete` has empty text, and a click on either one invokes its callback. With the helper, `tvItemCopy` behaves the same, while `tvItemDelete` is `GONE` and has no listener, so `onItemDelete` is not called. If both titles are present, both actions are visible and a click passes the same entity to the same callback as before.

`PerDiaAutoFragment` creates the adapter with `PerDiaAutoAdapter(this)`, and neither the constructor nor the callback properties need to change for this. The class comment should mention that unlabelled actions are hidden. A test should bind one row view first to an entity without `bottomDelete` and then to one with it, checking visibility and `performClick` after each bind. It should also cover an empty title and a callback that is assigned only after binding.

@@ -1,13 +1,16 @@
 /*
  * Binds each PerDiaRecordViewModel.AutoValue to a row with a title, copy and delete actions, and
- * three input fields. Taps on copy and delete go to onItemCopy and onItemDelete. Taps on the fluid
+ * three input fields. Taps on copy and delete go to onItemCopy and onItemDelete. A copy or delete
+ * action without a label is hidden, so a row offers only the actions it has. Taps on the fluid
  * type and concentration fields open a selection dialog on the host PerDiaRecordActivity, which is
  * reached through the fragment passed at construction.
  */
 package com.quamelin.cdm.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.quamelin.cdm.activity.PerDiaRecordActivity
@@ -35,18 +38,16 @@
         val activity = fragment.activity as? PerDiaRecordActivity ?: return
         viewBinding.apply {
             tvItemTitle.text = entity.itemTitle
-            // A missing rightCopy or bottomDelete sets null text, which TextView shows as empty.
-            tvItemCopy.text = entity.rightCopy?.title
-            tvItemDelete.text = entity.bottomDelete?.title
+            // A missing rightCopy or bottomDelete gives a null title, which hides the action.
+            bindRowAction(tvItemCopy, entity.rightCopy?.title) {
+                onItemCopy?.invoke(entity)
+            }
+            bindRowAction(tvItemDelete, entity.bottomDelete?.title) {
+                onItemDelete?.invoke(entity)
+            }
             stFluidType.setInputInfo(entity.dialysisType)
             stDialysisConc.setInputInfo(entity.dialysisConc)
             itInfusionVol.setInputInfo(entity.infusionVol)
-            tvItemCopy.setOnClickListener {
-                onItemCopy?.invoke(entity)
-            }
-            tvItemDelete.setOnClickListener {
-                onItemDelete?.invoke(entity)
-            }
             stFluidType.setOnClickListener {
                 activity.showSelectDialog(viewBinding.stFluidType, entity.dialysisType)
             }
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Shows [view] as a row action labelled [title]. Without a label the view is hidden, takes up
+     * no space and ignores taps. Both states are set in full because row views are reused.
+     */
+    private fun bindRowAction(view: TextView, title: CharSequence?, onTap: () -> Unit) {
+        view.text = title
+        if (title.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { onTap() }
+        }
+    }
 }
